When loading the entry history fails, the screen shows only the action bar above a blank body, and nothing on the screen loads the list again. A user who leaves the app to turn the network back on returns to the same blank page and has to close and reopen the screen.

The entry history should load again by itself when the user comes back to the screen and the last load had failed. A screen that already shows entries, is empty or is still waiting must not reload on return, and opening the screen must still trigger only one load.

The screen asks for its data in one place: a `LaunchedEffect` keyed on `viewModel` that sends `EntryHistoryEvent.OnLoad`. As long as the same view model stays in composition, that effect does not run again. When the load fails, the state becomes `EntryHistoryState.Error`, which shares its branch with `Idle` and draws `BlankView()`. The user therefore gets an action bar with nothing beneath it, and the screen itself never sends a second `OnLoad`.

The most likely recovery from such a failure happens outside the app: the user opens the system settings, restores the connection and switches back. The activity is stopped and started again, but the composition survives, so the `LaunchedEffect` does not fire. Returning to the screen is a clear moment to try again, and the screen can observe it through the lifecycle without any help from the view model beyond the event it already accepts.

The other obvious answer is a retry button in the error branch. That needs a label, and probably a design, and the blank view offers neither, so I would have to hard-code text where the title comes from `stringResource`. Making the blank area silently clickable would avoid the label, but nobody would discover it. Reloading on return needs no new text and leaves the look of the error state alone, and a button can still be added later.

I also don't want to key the existing `LaunchedEffect` on the lifecycle or send `OnLoad` on every start. That would reload a list the user has already scrolled through, and might reset the position or the pages fetched through load-more. The extra event has to depend on the state being `Error` at the moment of return. I put this in a small private composable, `ReloadAfterFailureEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it in `onDispose`.

One trap is that a newly added observer is brought up to the owner's current state, so it receives `ON_START` immediately if the screen is already started. Without a guard, that replayed event could count as a return and duplicate the first load if the view model still holds an old `Error`. I keep a local `wasStopped` flag that only `ON_STOP` sets, and the observer reacts to `ON_START` only when the flag is true. After a configuration change that recreates the activity, the new composition starts with the flag at false, so only the `LaunchedEffect` sends `OnLoad`.

A second trap is where the state is read from. The file imports `collectAsStateWithLifecycle`, which stops collecting while the screen is below the started state. If a load fails while the app is in the background, the collected value can still be the one from before the failure when `ON_START` arrives. Reading `viewModel.uiState.value` inside the observer gives the current state instead. Collecting without an initial value requires a `StateFlow`, so `value` should be available on `uiState`.

Take a user whose first load fails, who switches to the settings and then comes back. Today the view model receives one `OnLoad` in total and the body stays blank. With the observer, `ON_STOP` sets `wasStopped`, the following `ON_START` finds `Error`, and a second `OnLoad` goes out. If the state is `EntryHistoryState.Data` on the same trip, the flag is set and cleared but nothing is sent, so the total is one `OnLoad` both before and after. If the second load also fails, the next return tries once more, so there is at most one attempt per return and no loop.

I choose `ON_START` over `ON_RESUME` because a permission prompt or a translucent dialog only pauses the screen, and that is not really leaving it. What still has to be checked is that the view model accepts `OnLoad` while it is in `Error`. It probably does, since a reopened screen sends the same event. The file header and the comments on the blank view and on the `LaunchedEffect` also need to mention the new reload, because they would otherwise describe a screen that loads only once.

A Compose test with a fake lifecycle owner should pin this down by counting `OnLoad` events. Opening the screen gives one. Moving from started to created and back in `Error` gives two, and the same trip in `Data`, `Empty` or `Idle` stays at one. Switching to `Error` while the owner is stopped should also give two after the return, which covers the direct read of `uiState.value`. A pause and resume without a stop should add nothing.

@@ -2,7 +2,8 @@
  * Shows the entry history screen. It collects the view model's uiState, always draws an action bar
  * whose back button calls onClickBackButton, and then picks a body from the current state. Item
  * clicks and load-more requests go back to the view model as events. A load event is sent once
- * when the screen enters composition.
+ * when the screen enters composition, and again each time the user returns to the screen while the
+ * last load has failed.
  */
 package com.kt.y.view.reward.history.view
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.kt.y.R
 import com.kt.y.common.compose.toColor
@@ -46,7 +51,8 @@
             onBackButtonClick = onClickBackButton
         )
 
-        // Idle and Error share the blank view, so a failed load shows only the action bar.
+        // Idle and Error share the blank view, so a failed load shows only the action bar until
+        // ReloadAfterFailureEffect loads again on the user's next return to the screen.
         if (state is EntryHistoryState.Idle || state is EntryHistoryState.Error) {
             BlankView()
         } else if (state is EntryHistoryState.Data) {
@@ -67,9 +73,43 @@
         }
     }
 
-    // Keyed on viewModel, so OnLoad is not re-sent on recomposition, only when a different view
-    // model instance is passed in.
+    // Keyed on viewModel, so this effect does not re-send OnLoad on recomposition, only when a
+    // different view model instance is passed in.
     LaunchedEffect(viewModel) {
         viewModel.onTriggerEvent(EntryHistoryEvent.OnLoad)
     }
+
+    ReloadAfterFailureEffect(viewModel)
 }
+
+/*
+ * Sends OnLoad again when the screen is started after having been stopped, but only if the last
+ * load ended in Error. Any other state is left as it is.
+ */
+@Composable
+private fun ReloadAfterFailureEffect(viewModel: EntryHistoryViewModel) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(viewModel, lifecycleOwner) {
+        // A new observer is replayed the events up to the current state. Only a start that follows
+        // a stop counts as a return, so the first load is not sent twice.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                // Read from the flow itself, because the collected state is not updated while the
+                // screen is stopped and may miss a failure from that time.
+                if (viewModel.uiState.value is EntryHistoryState.Error) {
+                    viewModel.onTriggerEvent(EntryHistoryEvent.OnLoad)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
